On the bill-sharing screen, the unadjusted amount only tells the user that the shares no longer match the bill. Putting it right means doing the sums by hand and retyping rows. Tapping that amount should offer ways to settle it: spread it over everyone, put it on one payer, give a new payer the rest, or make all shares equal, with a way back to the previous shares. Results must add up to the paisa and never push a share below zero. The amount must also stay right when payment options load late or the screen is rebuilt, without tiny rounding leftovers.

The fragment keeps one running figure, unAdjustedAmt, for the money that no payer row covers. amountChanged adds the old amount minus the new one, and removePayment adds the removed row's amount. The figure then goes to the label through setUnAdjustedAmt. So the screen knows exactly how far off the shares are, but it gives the user nothing to do about it except retype amounts.

That is awkward for the most common case. Take three payers at 40.00, 30.00 and 10.00 with 20.00 unadjusted. To spread the 20.00 evenly the user has to work out thirds, notice that they do not divide cleanly, and then change three rows one after another while the label moves each time. The fragment holds both the list and the total, so it is the right place to do this arithmetic.

I want the label itself to be the way in, because it is where the problem is displayed and its id already exists in the layout. I attach a plain click listener in onCreateView instead of another OnClick annotation. The binding class for this fragment calls makePayment, addNewPayment and addFromContacts by name, and a listener set by hand leaves that class alone. A platform AlertDialog with a list of items is enough for the choices and needs no new layout.

The simplest way to model the choices is to let each one be a complete set of shares, one value per row, worked out before the dialog opens. The dialog then holds a list of labels and a parallel list of results, and picking an item applies the result at the same index. This is better than a separate action per choice, because a single method changes rows, notifies the adapter and corrects the total. Going back is just one more result, namely the shares as they stood before.

The arithmetic has to run in whole paise. Dividing 20.00 by three in doubles gives a value that never adds back to 20.00 once it is displayed with two decimals. In long paise, 2000 over three rows is 666 with 2 left over, and the first two rows take one extra each. The result is 46.67, 36.67 and 16.66, which is exactly 100.00. Making the shares equal uses the same helper on zeroed shares with the whole 10000, giving 33.34, 33.33 and 33.33.

A negative amount needs more care, since the rows then cover too much. With shares of 2.00, 60.00 and 50.00 and an unadjusted amount of -15.00, a flat cut of 5.00 each would leave the first payer at -3.00. I cut in passes instead, each limited to what a share still holds. The first pass takes 2.00, 5.00 and 5.00, the second takes 1.50 from each of the two remaining payers, and the shares end at 0.00, 53.50 and 43.50.

Only choices that can be carried out fully should be listed. Taking the excess from one payer appears only when that share is large enough, and adding a payer for the rest appears only when the amount is positive. Spreading and equalising need at least two rows. With an empty list and nothing unadjusted there is no choice at all, so the dialog says there is nothing to share out. With an empty list and a positive amount, the new payer choice still works.

Choosing an even split overwrites amounts the user has typed, so a way back matters. I keep the earlier shares in a field and offer them as one more choice. They stop being meaningful once a row is added or removed, or an amount really changes, so those events clear them. An amountChanged call with no actual difference must not clear them, because the adapter may well report one when it redraws a row whose amount is already stored. Going back itself stores the shares it replaces, so it can be reversed too.

Existing bookkeeping also needs repair before it can carry this feature. loadData sets unAdjustedAmt to 0.0 when the options arrive, and it does so from the loader thread without touching the label. Suppose the user lowers a row from 100.0 to 60.0 before that. The total is 40.0 and the label is told so, then the total silently becomes 0.0. Removing that row afterwards gives 60.0 when 100.0 is uncovered. A settling dialog reading that total would share out the wrong money.

The field already starts at 0.0, so the reset has no job on a first load and I drop it. It also did harm when the same fragment builds its view a second time: mPayments keeps its changed amounts while the total goes back to zero. With the reset gone the total survives, and onCreateView has to push it to the label, otherwise a fresh view would display whatever the layout contains. The visible side effect is that the label is now filled in by code on first creation as well, with a formatted zero.

The second repair is rounding. Today the total is a plain double sum. If one row goes from 0.3 to 0.1, the change is 0.19999999999999998, and raising another row from 0.0 to 0.2 then leaves about -2.8e-17. That is nonzero, so the label stays yellow although the shares balance. Passing the sum through whole paise gives 0.2 after the first step and exactly 0.0 after the second. Converting from a long also avoids a negative zero, which Double.compare treats as different from zero.

The two addNewPayment methods end with the same add and notify lines, and the dialog needs a third way to append a row, this time with an amount. I move that ending into one private method, which also forgets the stored shares. Both public signatures stay, and both still start a row at 0.0, so adding an empty row still leaves the unadjusted amount alone.

The part that depends on code elsewhere is the adapter. After a share changes I store it in the Payment first and then call notifyItemChanged, so if binding a row reports a change, old and new should be equal and the total should not move. That still has to be checked against how PaymentAdapter listens to its amount field. In case it hands over the amount only when the field loses focus, I clear focus on the list before reading the shares. The dialog is modal, so rows should not shift between opening it and choosing.

Tests should pin the arithmetic first: the 20.00 over three rows, the -15.00 case with a small first share, and the equal split of 100.00, each ending at exactly 0.0 unadjusted. Beyond that, a test should change a row before the options load and confirm the total is kept, and run the 0.3 and 0.2 sequence to confirm a true zero. One more should go back after a split and find both the shares and the unadjusted amount as they were.

@@ -6,13 +6,16 @@
  * the views, attaches PaymentAdapter to the shared mPayments list, and starts loadData on a
  * background thread. loadData posts the spinner setup back to the UI thread. Adapter callbacks
  * (amountChanged, removePayment) and the add methods change mPayments and keep unAdjustedAmt and
- * its label current. makePayment checks the payers and then hands everything to the engine on
+ * its label current. A tap on that label opens showSettleChoices, which shares the amount out over
+ * the payer rows. makePayment checks the payers and then hands everything to the engine on
  * another thread.
  */
 package com.obvavio.paymentlib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.obvavio.paymentlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentSharingFrag extends Fragment implements PaymentAdapter.PaymentListListener {
@@ -54,6 +58,10 @@
      * request code is ignored there.
      */
     private static final int SEL_CONTACT_REQ_CODE = 10045;
+    /**
+     * Shares are worked out in whole paise, so that they always add up exactly.
+     */
+    private static final int PAISE_PER_RUPEE = 100;
     private String paymentType;
     /**
      * Set by the spinner listener to the id of the selected PaymentOption; paymentType holds that
@@ -89,10 +97,16 @@
     @BindView(R.id.feesAmount) TextView feesAmount;
     @BindView(R.id.btn_make_payment) Button btn_make_payment;
     /**
-     * Running total of amount that no payer row covers yet. Edits and removals shift it, and a
-     * nonzero value is shown in yellow.
+     * Running total of amount that no payer row covers yet, kept to whole paise. Edits, removals
+     * and the choices of showSettleChoices shift it, and a nonzero value is shown in yellow. It is
+     * negative when the rows cover too much.
      */
     private Double unAdjustedAmt = 0.0;
+    /**
+     * The shares in paise, one per row, as they were before the last choice in showSettleChoices.
+     * It is null when there is nothing to go back to, or when the rows have changed since.
+     */
+    private long[] previousShares = null;
     private ViewPager pager;
 
     public void setViewPagerHandle(final ViewPager pager) {
@@ -153,6 +167,17 @@
             // removePayment get called.
             mAdapter = new PaymentAdapter(fragView.getContext(), this, mPayments);
             paymentList.setAdapter(mAdapter);
+
+            // A tap on the unadjusted amount offers the ways to share it out.
+            TextView tvUnadjAmt = (TextView) fragView.findViewById(R.id.tv_unadj_amt);
+            tvUnadjAmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSettleChoices();
+                }
+            });
+            // The total outlives the view, so a view that is built again has to show it.
+            setUnAdjustedAmt(unAdjustedAmt);
 
             // Keeps the database read and the possible Utils.VerifyMasterInfoVersion call off the
             // main thread; a failure is only printed, and the spinner then stays empty.
@@ -198,9 +223,8 @@
                 paymentOptionDescriptions.add(paymentOptions.get(i).desc);
             }
 
-            // The unadjusted total is set to zero again once options have loaded. amountChanged and
-            // removePayment add to it from then on.
-            unAdjustedAmt = 0.0;
+            // unAdjustedAmt is left alone here, because the user may already have changed rows while
+            // the options were loading.
 
 
             final ArrayAdapter<String> pymtOptionsDropdownAdapter = new ArrayAdapter<String>(caller, R.layout.spinner_layout_smaller_font_lalign, paymentOptionDescriptions);
@@ -366,10 +390,7 @@
     public void addNewPayment() {
         Payment paymentOb = new Payment();
         paymentOb.amount = 0.0;
-        mPayments.add(paymentOb);
-
-        int newIndex = mPayments.size()-1;
-        mAdapter.notifyItemInserted(newIndex);
+        addPaymentRow(paymentOb);
     }
 
     /**
@@ -381,7 +402,16 @@
         paymentOb.amount = 0.0;
         paymentOb.fullName = name;
         paymentOb.phoneNumber = phoneNumber;
+        addPaymentRow(paymentOb);
+    }
+
+    /**
+     * Appends the row and tells the adapter. The previous shares are forgotten, because they no
+     * longer match the rows.
+     */
+    private void addPaymentRow(Payment paymentOb) {
         mPayments.add(paymentOb);
+        previousShares = null;
 
         int newIndex = mPayments.size()-1;
         mAdapter.notifyItemInserted(newIndex);
@@ -403,7 +433,12 @@
         Double newAmt = p.amount;
 
         Double amtChange = oldAmount - newAmt;
-        unAdjustedAmt += amtChange;
+        // A call without a real difference keeps the way back to the previous shares open.
+        if(amtChange != 0) {
+            previousShares = null;
+        }
+        // Rounded to paise, so that balanced shares give exactly 0 and not a tiny remainder.
+        unAdjustedAmt = toRupees(toPaise(unAdjustedAmt + amtChange));
         setUnAdjustedAmt(unAdjustedAmt);
     }
 
@@ -415,7 +450,196 @@
     public void removePayment(int position, Double amount){
         mPayments.remove(position);
         mAdapter.notifyItemRemoved(position);
-        unAdjustedAmt += amount;
+        previousShares = null;
+        unAdjustedAmt = toRupees(toPaise(unAdjustedAmt + amount));
+        setUnAdjustedAmt(unAdjustedAmt);
+    }
+
+    private static long toPaise(Double rupees) {
+        return Math.round(rupees * PAISE_PER_RUPEE);
+    }
+
+    private static Double toRupees(long paise) {
+        return paise / (double) PAISE_PER_RUPEE;
+    }
+
+    /**
+     * The amounts of all rows in paise, in row order; a row without an amount counts as 0.
+     */
+    private long[] currentShares() {
+        long[] shares = new long[mPayments.size()];
+        for(int i = 0; i < shares.length; i++) {
+            Double amount = mPayments.get(i).amount;
+            shares[i] = amount == null ? 0 : toPaise(amount);
+        }
+        return shares;
+    }
+
+    /**
+     * Opens the list of ways to settle the unadjusted amount. Every choice is a full set of new
+     * shares worked out beforehand, and only choices that can be carried out in full are listed.
+     */
+    private void showSettleChoices() {
+        // Gives a row that is still being typed in the chance to hand over its amount first.
+        paymentList.clearFocus();
+
+        long openPaise = toPaise(unAdjustedAmt);
+        long[] shares = currentShares();
+        long totalPaise = openPaise;
+        for(long share : shares) {
+            totalPaise += share;
+        }
+
+        // Both lists are filled in step, so the clicked position indexes either of them.
+        final List<String> labels = new ArrayList<>();
+        final List<long[]> results = new ArrayList<>();
+
+        if(openPaise != 0) {
+            boolean isShort = openPaise > 0;
+            String sAmt = DataUtils.DoubleFormatted(toRupees(Math.abs(openPaise))) + " Rs";
+
+            if(shares.length > 1 && totalPaise >= 0) {
+                if(isShort) {
+                    labels.add("Spread " + sAmt + " over all payers");
+                    results.add(addEvenly(shares, openPaise));
+                } else {
+                    labels.add("Take " + sAmt + " off all payers");
+                    results.add(takeEvenly(shares, -openPaise));
+                }
+            }
+
+            for(int i = 0; i < shares.length; i++) {
+                // A single payer is offered only if the share does not drop below zero.
+                if(shares[i] + openPaise >= 0) {
+                    long[] result = shares.clone();
+                    result[i] += openPaise;
+                    labels.add(isShort ? "Add " + sAmt + " to " + payerLabel(i) : "Take " + sAmt + " off " + payerLabel(i));
+                    results.add(result);
+                }
+            }
+
+            if(isShort) {
+                // One share more than there are rows makes applyShares add a row.
+                long[] result = Arrays.copyOf(shares, shares.length + 1);
+                result[shares.length] = openPaise;
+                labels.add("Add a payer for " + sAmt);
+                results.add(result);
+            }
+        }
+
+        if(shares.length > 1 && totalPaise > 0) {
+            long[] result = addEvenly(new long[shares.length], totalPaise);
+            if(!Arrays.equals(result, shares)) {
+                labels.add("Make all shares equal");
+                results.add(result);
+            }
+        }
+
+        if(previousShares != null && previousShares.length == shares.length) {
+            labels.add("Go back to the previous shares");
+            results.add(previousShares);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragView.getContext());
+        builder.setTitle("Unadjusted amount: " + DataUtils.DoubleFormatted(unAdjustedAmt) + " Rs");
+        if(labels.isEmpty()) {
+            builder.setMessage("There is nothing to share out.");
+        } else {
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyShares(results.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The name of the payer in a row, else the phone number, else the row number counted from 1.
+     */
+    private String payerLabel(int position) {
+        Payment p = mPayments.get(position);
+        if(p.fullName != null && !p.fullName.trim().isEmpty()) {
+            return p.fullName;
+        }
+        if(p.phoneNumber != null && !p.phoneNumber.trim().isEmpty()) {
+            return p.phoneNumber;
+        }
+        return "payer " + (position + 1);
+    }
+
+    /**
+     * Adds the amount in equal parts. Paise that do not divide go to the first rows, one each: 2000
+     * over three rows adds 667, 667 and 666.
+     */
+    private static long[] addEvenly(long[] shares, long paise) {
+        long[] result = shares.clone();
+        long part = paise / result.length;
+        long rest = paise % result.length;
+        for(int i = 0; i < result.length; i++) {
+            result[i] += part + (i < rest ? 1 : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the amount off in equal parts without pushing a share below zero. What a small share
+     * cannot give is taken from the others in the next pass.
+     */
+    private static long[] takeEvenly(long[] shares, long paise) {
+        long[] result = shares.clone();
+        long left = paise;
+        while(left > 0) {
+            int givers = 0;
+            for(long share : result) {
+                if(share > 0) {
+                    givers++;
+                }
+            }
+            if(givers == 0) {
+                break;
+            }
+
+            long part = Math.max(1, left / givers);
+            for(int i = 0; i < result.length && left > 0; i++) {
+                if(result[i] > 0) {
+                    long cut = Math.min(part, result[i]);
+                    result[i] -= cut;
+                    left -= cut;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the new shares into the rows, adds a row for a share beyond the last one, and moves
+     * the unadjusted amount by what the rows gained or lost.
+     */
+    private void applyShares(long[] newShares) {
+        long[] oldShares = currentShares();
+        long gainedPaise = 0;
+
+        for(int i = 0; i < newShares.length; i++) {
+            if(i >= oldShares.length) {
+                Payment paymentOb = new Payment();
+                paymentOb.amount = toRupees(newShares[i]);
+                addPaymentRow(paymentOb);
+                gainedPaise += newShares[i];
+            } else if(newShares[i] != oldShares[i]) {
+                // Stored before the adapter is told, so that the row is drawn with the new amount.
+                mPayments.get(i).amount = toRupees(newShares[i]);
+                mAdapter.notifyItemChanged(i);
+                gainedPaise += newShares[i] - oldShares[i];
+            }
+        }
+
+        // An added row is taken back with its own remove action instead.
+        previousShares = newShares.length == oldShares.length ? oldShares : null;
+
+        unAdjustedAmt = toRupees(toPaise(unAdjustedAmt) - gainedPaise);
         setUnAdjustedAmt(unAdjustedAmt);
     }
 
